After compression, the output file is decoded at full resolution and only then reduced to at most 2000 px per side. An image with very large dimensions but a small file size can therefore exhaust the heap, although the published bitmap is modest. Memory used for decoding should stay near what the reduced bitmap needs. Published dimensions, rotation and mirroring must not change, though resampled pixel values may differ slightly.

The success path calls BitmapFactory.decodeFile(it.path) without options, so every pixel of the output is allocated before anything looks at its size. Only afterwards does the loop multiply bitmapWidth and bitmapHeight by 0.8f until neither exceeds 2000, and matrix.preScale applies the reduction when the final bitmap is built. The limit therefore bounds the result but not the intermediate bitmap. File size is no protection either, because a flat or highly compressible picture can be small on disk and still have enormous dimensions.

Take an 8000 x 8000 output. At four bytes per pixel, the present decode needs about 256 million bytes, and an allocation of that size can fail on many devices. The loop then arrives at 1676 x 1676, so most of those pixels are thrown away. If the dimensions are read first with inJustDecodeBounds, the same loop can run before any pixels are allocated. The ratio of source to target is then about 4.77, the sample size becomes 4, and the decoder is asked for roughly 2000 x 2000, which is about 16 million bytes. The matrix scales that down to the same 1676 x 1676.

I keep the 0.8 loop as it is, because replacing it with an exact fit to 2000 would change the dimensions of published captures, which is a separate decision. Subsampling alone is not enough either, since powers of two rarely land on the loop's target. So I choose the largest power of two that does not exceed the smaller of the two side ratios, which keeps the decoded bitmap at least as large as the target on both sides, and leave the remainder to the matrix. The preScale call already divides by bitmap.getWidth() and bitmap.getHeight(). Once bitmap is the subsampled one, those divisors are the dimensions actually decoded, so any rounding by the decoder is absorbed there.

Images nearer the limit behave as before. A 2400 x 1800 output gives a target of 1920 x 1440 and a ratio of 1.25, so the sample size stays 1 and the full bitmap is decoded. An output within 2000 px on both sides has a ratio of 1 and is also decoded whole. If the file cannot be decoded, the bounds pass reports -1 for both sides, the ratio is again 1, and the second decodeFile returns null; the code then fails at bitmap.getWidth() just as it does today. I leave that case alone because it is a different problem. The extra cost is one more read of the file header, which is small next to a pixel decode.

A test should pin the published bitmap at 1676 x 1676 for an 8000 x 8000 source and at 1920 x 1440 for a 2400 x 1800 one, both with no rotation. A 90 degree rotation of the second should give 1440 x 1920, and a mirrored case is worth including because the matrix now starts from a smaller bitmap. Pixel comparisons need a tolerance wherever the sample size exceeds 1. The file's opening comment describes the decoding step, so it should mention the subsampling too.

@@ -1,6 +1,7 @@
 /*
  * Compresses the image at path with Luban into an app storage directory. It then decodes the
- * output, rotates and optionally mirrors it, and shrinks it so neither side exceeds 2000 px. The
+ * output, subsampled when it is far over the size limit, rotates and optionally mirrors it, and
+ * shrinks it so neither side exceeds 2000 px. The
  * result is published as a FaceCapture in SuccessResult to actionHandler.groups. run() only
  * configures and starts the job; the listener callbacks then drive state: onStart and onError
  * clear groups, and onSuccess publishes the capture. Every groups update is posted to the main
@@ -106,10 +107,16 @@
                             matrix.postScale(-1f, 1f)
                         }
 
-                        val bitmap = BitmapFactory.decodeFile(it.path)
+                        // Read only the dimensions first, so the reduced size is known before any
+                        // pixels are allocated.
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeFile(it.path, options)
+                        val sourceWidth = options.outWidth
+                        val sourceHeight = options.outHeight
 
-                        var bitmapWidth = bitmap.getWidth()
-                        var bitmapHeight = bitmap.getHeight()
+                        var bitmapWidth = sourceWidth
+                        var bitmapHeight = sourceHeight
 
                         // Shrink until neither side exceeds 2000 px
                         while (bitmapHeight > 2000 || bitmapWidth > 2000) {
@@ -117,7 +124,22 @@
                             bitmapHeight = (bitmapHeight * 0.8f).toInt()
                         }
 
-                        // Scale the whole source down to the reduced size
+                        // Largest power of two that keeps the decoded bitmap at least as large as
+                        // the reduced size on both sides.
+                        val ratio = minOf(
+                            sourceWidth.toFloat() / bitmapWidth,
+                            sourceHeight.toFloat() / bitmapHeight
+                        )
+                        var sampleSize = 1
+                        while (sampleSize * 2 <= ratio) {
+                            sampleSize *= 2
+                        }
+
+                        options.inJustDecodeBounds = false
+                        options.inSampleSize = sampleSize
+                        val bitmap = BitmapFactory.decodeFile(it.path, options)
+
+                        // Scale the decoded, possibly subsampled bitmap to the reduced size
                         matrix.preScale(
                             bitmapWidth.toFloat() / bitmap.getWidth(),
                             bitmapHeight.toFloat() / bitmap.getHeight()
